Every case opens the product screen with the same price, "25", and a description built from the name plus " described". So nothing shows that the screen takes the description and price it is actually given, rather than something derived from the name or a fixed amount. Tests should be able to pass their own description and price, and one case should check both.

The `open` helper builds the intent the product lists send. Five of its seven extras come from parameters. The other two are fixed: `productDescription` is always `name + " described"` and `productPrice` is always `"25"`. The only checks on those two fields, `"Desk Lamp described"` and `"Price: 25"`, sit in the first case. A screen that derived the description from the name, or showed a fixed price, would pass them. The header comment even says so: each case varies only the id, name, image, stock and rating. That is the gap. Two of the shown fields are never tested against independent input.

I want a second `open` that also takes a description and a price, and puts them into the intent unchanged. The current five-argument form should stay, with the same defaults, and simply delegate to it. That way the three existing cases read exactly as before and still send their name plus `" described"` and `"25"`. I considered making every case pass all seven arguments. That would add noise to tests that don't care about price, and it would change calls that other test classes may share through this static helper. Keeping the five-argument signature avoids both.

The new case opens product `"103"`, "Glass Vase", with the description "Hand blown, about 30 cm tall." and the price "9.99". It checks the name, the description text and `"Price: 9.99"`. The expected price label follows the pattern the first case already pins down: a `"Price: "` prefix in front of the extra. With the current helper, the same product could only ever show "Glass Vase described" and "Price: 25". With the new overload it must show the given sentence and "Price: 9.99". A wrong source for either field then fails. The description deliberately has no link to the name, so a name-based shortcut cannot satisfy it. The price has a decimal point, so a screen that parsed it into an integer or dropped the fraction would also show up.

I leave out any check on reviews. The list adapter or the reviews label only changes after the server reply, and that path is already covered by the other cases. Id "103" probably has no reviews data of its own, and the case neither waits for nor depends on one. I also don't assert the rating bar here. The first case already checks that the rating text maps to the bar, and repeating it would blur what this case is for.

The header comment now says the description and price are always fixed, and that each case varies only five values. That stops being true, so I reword it. It should say the short `open` keeps those defaults and the longer one takes them as arguments. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens ProductDescription with the extras the product lists send, then checks the fields shown
- * from those extras and the reviews that arrive later from the server. open() also sets the
- * description to the name plus " described" and the price to "25". Each case therefore varies only
- * the id, name, image, stock and rating.
+ * from those extras and the reviews that arrive later from the server. The short open() also sets
+ * the description to the name plus " described" and the price to "25", so most cases vary only the
+ * id, name, image, stock and rating; the longer open() takes the description and price as well.
  */
 package com.lorrolio.store;
 
@@ -19,11 +19,26 @@
 public class ProductDescriptionTest extends ScreenTest {
 
     static ProductDescription open(String id, String name, String image, String stock, String rating) {
+        return open(id, name, image, stock, rating, name + " described", "25");
+    }
+
+    static ProductDescription open(String id, String name, String image, String stock, String rating,
+            String description, String price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDescription.class)
                 .putExtra("productID", id).putExtra("productName", name).putExtra("ProductImage", image)
                 .putExtra("productStock", stock).putExtra("productRatting", rating)
-                .putExtra("productDescription", name + " described").putExtra("productPrice", "25");
+                .putExtra("productDescription", description).putExtra("productPrice", price);
         return start(ProductDescription.class, intent);
+    }
+
+    @Test
+    public void showsTheDescriptionAndPriceItIsGiven() {
+        View page = open("103", "Glass Vase", "0", "3", "2", "Hand blown, about 30 cm tall.", "9.99")
+                .getWindow().getDecorView();
+        assertEquals("Glass Vase", text(page, R.id.productnametv));
+        // Neither field may be derived from the name or fall back to the usual "25".
+        assertEquals("Hand blown, about 30 cm tall.", text(page, R.id.description_tv));
+        assertEquals("Price: 9.99", text(page, R.id.pricetv));
     }
 
     @Test
